When a resident fails to spawn, the spawner returns null and nothing records why. A site that stays underpopulated gives an operator no clue whether the work zone has no standable ground, the spot was blocked, or the level refused the entity.

Two failures are handled badly. If the level refuses to add the new resident, the ledger still records it as a member. That ghost member counts toward the quota until an audit retires it. A kind with no variants throws in the middle of the server tick instead of failing cleanly.

Each failed spawn should leave a readable reason per site that in-game tools can query. No ghost members should be recorded, and the tick should not crash.

Every way `spawn` can fail today ends in a bare `return null`. That covers no workplace when there is no forced home, an entity type that yields no entity, and the placement check `m_45786_` failing. `spawnResident` does the same when the culture's composition is empty. Callers get null in all of these cases and nothing else. `populate` simply breaks out of its batch. The town builder, which seats residents through `spawnResident`, probably just skips the home. When a site never fills, nobody can tell which of these causes is responsible.

There is also a real gap after the placement check. The code calls `level.m_7967_(npc)`, the level's add-entity call, and throws away its boolean result. It then calls `data.add(site.id, npc.m_20148_(), kind, home, now)` whatever happened. The comment above claims the ledger records the resident only after it has been added, so a refused spawn leaves no member. That claim does not hold if the add is refused, which can happen when an event handler cancels the join or the UUID collides.

A refused add therefore leaves a member in the ledger with no entity behind it. In `populate` this member counts toward `island.members.size() >= want.size()`, so the island can be marked filled while it is short a resident. The ghost stays until the audit, which runs at most every 1200 ticks and retires members unseen for 2400 ticks.

The last weakness is `r.m_188503_(kind.variants())`. Picking a bounded random int with a non-positive bound throws `IllegalArgumentException`. A kind that reports zero variants would not fail one spawn quietly. It would throw out of `LifeSpawner.tick` during the level tick, on every pass that reaches that kind.

My plan is to keep the existing return type and null contract, so `Garrison`, `LifeEvents` and `TownBuilder` compile and behave as before. Alongside the null, I record a short human-readable reason per site id in a static in-memory map. A single private helper `fail(site, reason)` stores the reason and returns null, so each failure branch stays one line. A successful spawn clears the site's entry right after `data.add`. A public read-only accessor returns the current reason or null, for a debug command or overlay to use later.

I considered a result object or an exception carrying the reason. That would change what `spawn` and `spawnResident` return, and every caller would have to change for no gain. A field on `LifePopulation.Island` would be persisted with the population data, which alters a saved format for what is purely diagnostic. A map in memory that resets with the server avoids both problems. Its size is bounded by the number of sites.

The refused add gets a real fix, not just a message. If `m_7967_` returns false, the npc is discarded the same way the placement-check branch already discards it. The method then fails with a reason and does not touch the ledger. I reword the comment so it says the ledger records the resident only once the level has accepted it, which is now true.

For variants, I read `kind.variants()` once, before the entity is even created. If it is not positive, the spawn fails with a reason, so no entity is built only to be discarded. The same local is then passed to `setup`, which keeps the random draw identical for valid kinds.

The messages name the facts each branch knows. When no workplace is found, the message names the kind's work zone, the anchor coordinates, and whether the 10-block player avoidance was in force. The placement and refused-add branches name the kind and the coordinates. For the empty composition in `spawnResident`, I compute the target once into a local, so the message can quote the target the culture was asked for. A small `describe` helper formats a position as "x, y, z" from the coordinate getters the file already uses.

Example one is a zone spawn with `forcedHome` null, where neither the zone points nor the sweep yield a spot. Today it returns null and leaves nothing behind. Afterwards it still returns null, and the site's reason reads roughly "no standable workplace in zone '…' near 100, 64, -20, at least 10 blocks from the player", with the zone name and coordinates filled in.

Example two is a spawn where the placement check passes but `m_7967_` returns false. Today the npc is returned to the caller, and the island gains a member with no entity. With a target of one, that marks the island filled and stops respawns until the audit. Afterwards the npc is discarded, `spawn` returns null, the ledger is untouched, the batch in `populate` stops, and the reason says the level refused the kind at those coordinates.

Tests should pin down three things. A refused add leaves `island.members` unchanged and returns null. A kind with zero variants returns null without throwing and records a reason. A success after a failure clears the site's reason. The spawnResident path also needs checking: with an empty composition it still returns null, and it now leaves the target-based reason.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,30 @@
     /** Zone spawns farther than this from the anchor point are skipped. */
     private static final int MAX_PLAYER_DISTANCE = 112;
 
+    /** Why the most recent spawn for each site failed, by site id; cleared on success. Memory only. */
+    private static final Map<String, String> FAILURES = new HashMap<>();
+
     private LifeSpawner() {
+    }
+
+    /**
+     * Why the most recent spawn attempt for the site failed, or null if the last attempt
+     * succeeded or none has failed since the server started.
+     */
+    @Nullable
+    public static String lastFailure(String siteId) {
+        return FAILURES.get(siteId);
+    }
+
+    /** Records why a spawn for the site failed and returns null for the caller to pass on. */
+    @Nullable
+    private static TownsfolkEntity fail(Site site, String reason) {
+        FAILURES.put(site.id, reason);
+        return null;
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     public static void tick(ServerLevel level) {
@@ -148,9 +172,10 @@
     public static TownsfolkEntity spawnResident(ServerLevel level, Site site, BlockPos home) {
         LifePopulation data = LifePopulation.get(level);
         LifePopulation.Island island = data.island(site.id);
-        List<Kind> want = site.culture.composition(target(level, site));
+        int target = target(level, site);
+        List<Kind> want = site.culture.composition(target);
         if (want.isEmpty()) {
-            return null;
+            return fail(site, "the culture wants no residents at a target of " + target);
         }
         Kind kind = next(want, island);
         // With all quotas met, the last wanted kind is used, so this path can exceed the
@@ -172,7 +197,8 @@
         if (work == null) {
             // Without a workplace, zone spawns fail, while forced-home spawns work at their home.
             if (forcedHome == null) {
-                return null;
+                return fail(site, "no standable workplace in zone '" + kind.workZone() + "' near " + describe(near)
+                        + (player != null ? ", at least " + MIN_PLAYER_DISTANCE + " blocks from the player" : ""));
             }
             work = forcedHome;
         }
@@ -189,9 +215,14 @@
             }
         }
 
+        int variants = kind.variants();
+        if (variants <= 0) {
+            // Picking a variant from an empty range would throw in the middle of the server tick.
+            return fail(site, "kind " + kind + " has no variants to choose from");
+        }
         TownsfolkEntity npc = LifeRegistry.TOWNSFOLK.get().m_20615_(level);
         if (npc == null) {
-            return null;
+            return fail(site, "the townsfolk entity type could not create a " + kind);
         }
         // At night everyone but pirates appears at home, otherwise at work.
         long time = level.m_46468_() % 24000L;
@@ -200,16 +231,20 @@
         BlockPos at = (time >= 13000L && time < 23500L && kind.role() != Kind.Role.PIRATE) ? home : work;
         RandomSource r = level.f_46441_;
         npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, r.m_188501_() * 360.0f, 0.0f);
-        npc.setup(kind, r.m_188503_(kind.variants()), site.id, home, work, social, patrol);
+        npc.setup(kind, r.m_188503_(variants), site.id, home, work, social, patrol);
         npc.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
         if (!level.m_45786_(npc)) {
             npc.m_146870_();
-            return null;
-        }
-        // The ledger records the resident only after it has been added to the level, so a refused
+            return fail(site, "the spot at " + describe(at) + " failed the placement check for a " + kind);
+        }
+        // The ledger records the resident only once the level has accepted it, so a refused
         // spawn leaves no member.
-        level.m_7967_(npc);
+        if (!level.m_7967_(npc)) {
+            npc.m_146870_();
+            return fail(site, "the level refused to add a " + kind + " at " + describe(at));
+        }
         data.add(site.id, npc.m_20148_(), kind, home, now);
+        FAILURES.remove(site.id);
         if (kind.role() == Kind.Role.MARINE) {
             // A new marine pairs with at most one unpartnered marine of the same island within 64
             // blocks.
